The channel tests cover fewer cases than the plugin's behaviour needs. The constructor test proves that an old-setting hook is passed on, but nothing proves that the SDK gets no old setting once the hook is cleared or was never set. Session reuse is checked only while the session is live, so nothing shows that logout really forces a fresh login, or that a cancelled login still lets a later one succeed. Amount rounding is pinned by one value only. These cases need their own tests so a regression is caught and named.

The test class drives the channel bridge the way the game would and watches two recorders: `UnityPlayer.MESSAGES` for what reaches the game, and `BDGameSDK.CALLS` for what the plugin asked of the SDK. The existing cases cover the happy paths well, but several rules the comments already state are checked from one side only.

The first test does three jobs. It checks the packaged asset, then a config that replaces it, then the `ThirdSdk` constructor with an old-setting hook. The hook half asserts that "oldDKSdkSetting 7 oldKey" appears in `CALLS`. It never shows the reverse: with no hook, or with the hook cleared through `setOdSdkSetting(null)`, the SDK should get no old setting at all. tearDown clears the hook because it is static and outlives a test. So clearing it is already part of the contract, yet no test asserts what clearing means. If the constructor kept a stale hook, or passed an empty old setting whenever none was set, every current assertion would still pass.

I split the constructor cases out of the first test. The asset-and-config part stays together, because it shows a config replacing what the asset gave. The hook case moves to its own test. It gets its activity from `startPlugin(null)`, where it previously used the activity of the config run; the constructor only needs an activity. After the first construction with the hook, I clear the hook and construct again. The count of "oldDKSdkSetting 7 oldKey" must stay at 1, and the new arguments must still build the setting. A third test constructs without ever setting a hook and asserts that no call starting with "oldDKSdkSetting" was recorded.

For that check I add a small helper that walks `BDGameSDK.CALLS`. It compares `String.valueOf(call)` with `startsWith`. A prefix match catches any old-setting call, whatever id and key it carries, and `contains` on the list could not do that. Passing `CALLS.toString()` as the assertion message makes a failure show what was actually recorded.

The login tests have a similar gap. `loginReportsTheSessionAndReusesIt` proves that a live session is reused: a second login with code -1 yields the same LoginSuccess. `logoutEndsTheSessionAndTheListenersLogTheGameOut` proves that `isLogined()` turns false after `GameToPlatformLogout`. Neither shows that the next login after logout goes back to the SDK. If the bridge cached the last LoginSuccess in its own state instead of asking the SDK whether a session is live, logout would end the SDK session and the game would still get the old uid. The new test logs in, logs out, clears the messages and sets `loginResultCode` to -20. Under reuse, the game would get the old LoginSuccess. Under the intended rule, it gets exactly "SDK_Object.LoginCancelNormal(1)" and `isLogined()` stays false. Cancel is a good probe because its message differs sharply from a success.

I clear the messages after the logout and not before. The logout test shows that logout and the code-1 listener calls leave `MESSAGES` empty, but clearing after logout keeps the new test independent of that. Its message assertion then covers only what the login produced.

The other direction is a cancelled login followed by a successful one. `loginCancelAndFailure` shows that neither cancel nor failure leaves a session. It does not show that they leave the bridge in a state where a later login can still succeed, for example by not marking the login as already in progress. I need a success code for the follow-up. The first login test succeeds with whatever `AppHarness.reset()` leaves in `loginResultCode`, so I capture that value right after `startPlugin` rather than guessing a literal. The new test sets -20, logs in, and expects exactly one cancel message. Then it clears the messages, restores the captured code and logs in again. It reads the result through the existing `loginSuccess()` helper, which waits for a message because a success may arrive on another thread. It checks that the uid matches `BDGameSDK.getLoginUid()` and that `isLogined()` is true.

For pay, the existing test pins rounding with one value. 2.1f is slightly below 2.1, and the comment argues that 210 rather than 209 shows rounding. One value is thin evidence for a conversion that can go wrong in several ways, such as plain truncation or a float product that happens to land on an integer. I add a test that builds each order from a fresh set of amounts on the same bundle. 0.29f is about 0.2899999916, so truncating money times one hundred can give 28 where rounding gives 29. 19.99f is about 19.98999977, which gives 1998 under truncation and 1999 under rounding. 1f is exact and must give 100, so whole amounts stay whole. Under the present code the expected values are 29, 1999 and 100. That holds as long as it rounds the way the 2.1f case already shows.

The same test also checks that the order serial and product name come from the bundle. I use "order-10" and "Coins", so they cannot be confused with the values in the other pay test. Because `payResultCode` stays at the -31 that reset leaves, every pay in this test fails. The existing comment says every failing code sends an empty doPayCallback, so three pays must give three "SDK_Object.doPayCallback()" messages and nothing else. That pins the failing path once more, without depending on a success toast.

I considered folding these cases into the existing tests, for example one more login round at the end of the logout test. But the existing tests already carry several assertions each, and a failure in a combined test would not say which rule broke. Separate tests with names that state the rule fit the rest of the class, whose method names read as sentences about behaviour.

Edge cases are mostly about shared static state. Each new test starts from `AppHarness.reset()` and calls `startPlugin`, so the asset, the result codes and the recorders are fresh. tearDown still clears the hook, so the hook-clearing test's explicit `setOdSdkSetting(null)` sits in the middle of the test and does not replace that cleanup. The no-hook test relies on that cleanup: a hook left over from an earlier test would fail it, and that is the leak tearDown exists to prevent.

No check is removed or loosened. The asset values, the release domain, the config replacement, the hook's recorded call and the setting built from the constructor's own arguments are all still asserted. The hook call simply moves to a test of its own, so its comment moves with it and stays true. No new imports are needed: `Collections`, `Arrays`, `Bundle`, `assertFalse` and the other helpers are already imported, and the new tests use only classes the class already uses.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void channelInitFromTheAssetAndFromTheOtherConstructor() throws Exception {
+    public void channelInitFromTheAssetAndFromAConfig() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // These are the values and the release domain that the packaged asset's channel element
         // gives.
@@ -71,7 +71,11 @@
 
         startPlugin("<config><channel appId=\"42\" appKey=\"key42\" orientation=\"PORTRAIT\"/></config>");
         assertSetting(42, "key42", BDGameSDKSetting.Orientation.PORTRAIT);
-
+    }
+
+    @Test
+    public void otherConstructorPassesTheOldSettingOnlyWhileTheHookIsSet() throws Exception {
+        startPlugin(null);
         // With an old-setting hook set, the constructor still builds the setting from its own
         // arguments, but it also passes the hook's id and key to the SDK, recorded as
         // "oldDKSdkSetting 7 oldKey".
@@ -87,6 +91,20 @@
         new ThirdSdk(activity, 5, "key5", BDGameSDKSetting.Orientation.LANDSCAPE);
         assertSetting(5, "key5", BDGameSDKSetting.Orientation.LANDSCAPE);
         assertTrue(BDGameSDK.CALLS.contains("oldDKSdkSetting 7 oldKey"));
+
+        // Once the hook is cleared, a new construction passes no old setting again.
+        ThirdSdk.setOdSdkSetting(null);
+        new ThirdSdk(activity, 6, "key6", BDGameSDKSetting.Orientation.PORTRAIT);
+        assertSetting(6, "key6", BDGameSDKSetting.Orientation.PORTRAIT);
+        assertEquals(1, Collections.frequency(BDGameSDK.CALLS, "oldDKSdkSetting 7 oldKey"));
+    }
+
+    @Test
+    public void otherConstructorWithoutAHookPassesNoOldSetting() throws Exception {
+        startPlugin(null);
+        new ThirdSdk(activity, 8, "key8", BDGameSDKSetting.Orientation.PORTRAIT);
+        assertSetting(8, "key8", BDGameSDKSetting.Orientation.PORTRAIT);
+        assertFalse(BDGameSDK.CALLS.toString(), oldSettingCalled());
     }
 
     @Test
@@ -130,6 +148,22 @@
         assertEquals(Arrays.asList("SDK_Object.LoginCancelNormal(1)", "SDK_Object.LoginCancelNormal(0)"),
                 UnityPlayer.MESSAGES);
         assertFalse(BDGameSDK.isLogined());
+    }
+
+    @Test
+    public void aCancelledLoginDoesNotBlockALaterOne() throws Exception {
+        startPlugin(null);
+        // Whatever reset leaves in the login code is the one that succeeds.
+        int success = BDGameSDK.loginResultCode;
+        BDGameSDK.loginResultCode = -20;
+        PlatformInterface.doLogin();
+        assertEquals(Collections.singletonList("SDK_Object.LoginCancelNormal(1)"), UnityPlayer.MESSAGES);
+
+        UnityPlayer.MESSAGES.clear();
+        BDGameSDK.loginResultCode = success;
+        PlatformInterface.doLogin();
+        assertEquals(BDGameSDK.getLoginUid(), loginSuccess().getString("uid"));
+        assertTrue(BDGameSDK.isLogined());
     }
 
     @Test
@@ -168,6 +202,28 @@
     }
 
     @Test
+    public void payBuildsEachOrderFromItsOwnAmount() throws Exception {
+        startPlugin(null);
+        Bundle order = new Bundle();
+        order.putString("ORDER_STRING", "order-10");
+        order.putString("PAY_ITEM_NAME", "Coins");
+        order.putInt("PAY_ITEM_NUM", 10);
+        // 0.29f and 19.99f lie just below their decimal values, so cutting off would give 28 and
+        // 1998; 1f is exact and must stay 100.
+        float[] money = {0.29f, 19.99f, 1f};
+        int[] cents = {29, 1999, 100};
+        for (int i = 0; i < money.length; i++) {
+            order.putFloat("MONEY", money[i]);
+            PlatformInterface.doPay(order);
+            assertEquals(cents[i], BDGameSDK.lastOrder.totalPriceCent);
+            assertEquals("order-10", BDGameSDK.lastOrder.getCooperatorOrderSerial());
+            assertEquals("Coins", BDGameSDK.lastOrder.productName);
+        }
+        // payResultCode stays at -31, so each of the three pays sends an empty doPayCallback.
+        assertEquals(Collections.nCopies(3, "SDK_Object.doPayCallback()"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheListenersLogTheGameOut() throws Exception {
         startPlugin(null);
         PlatformInterface.doLogin();
@@ -187,6 +243,30 @@
                 "SDK_Object.PlatformToGameLogoutNormal()"), UnityPlayer.MESSAGES);
     }
 
+    @Test
+    public void loginAfterLogoutAsksTheSdkAgain() throws Exception {
+        startPlugin(null);
+        PlatformInterface.doLogin();
+        loginSuccess();
+        PlatformInterface.GameToPlatformLogout();
+        UnityPlayer.MESSAGES.clear();
+
+        // A live session is reused whatever the code, but a session ended by logout is not: the
+        // next login goes to the SDK again, so a cancel now reaches the game.
+        BDGameSDK.loginResultCode = -20;
+        PlatformInterface.doLogin();
+        assertEquals(Collections.singletonList("SDK_Object.LoginCancelNormal(1)"), UnityPlayer.MESSAGES);
+        assertFalse(BDGameSDK.isLogined());
+    }
+
+    /** Tells whether any recorded SDK call passed an old setting, whatever its id and key. */
+    private static boolean oldSettingCalled() {
+        for (Object call : BDGameSDK.CALLS) {
+            if (String.valueOf(call).startsWith("oldDKSdkSetting")) return true;
+        }
+        return false;
+    }
+
     /**
      * Waits for at least one message, since login results may come from another thread, then
      * parses the JSON between "SDK_Object.LoginSuccess(" and the closing parenthesis.
